On the teleconference home record screen, favorite users only appear once the whole profile load has finished. Profiles handed over while the load is still running are ignored, so someone opening the screen with no favorites yet sees none until the end. Please show those early profiles as soon as they arrive, with the same five-user limit, and let a fuller early batch take over from a shorter one. Favorites already on screen from before must not be disturbed by an unfinished load, and the final result should still replace whatever is displayed.

The callback has two ways of being handed profiles. The one for the finished load casts its argument to a list of user profiles and turns it into favorites. The other, onProgress, receives an argument that is even called userProfileObjects, and its body is empty. Whatever arrives there is dropped, so a user with no favorites yet waits for the complete result even when some profiles are already at hand. That is the gap I want to close.

The simplest move would be to have onProgress do exactly what onDataReceived does. I don't want that, because an unfinished batch can be shorter than what is on screen. Someone with five favorites showing would see them shrink to one and then grow back. So an early batch may fill an empty favorites area, or replace a shorter early batch from the same load, but never favorites that were there before. A boolean on the callback, showingEarlyUsers, tells those two situations apart, since the list size alone cannot.

I also don't know whether successive progress calls carry growing batches or separate pieces; that still has to be checked against the loader. Requiring each new early batch to have strictly more usable users than are displayed is sensible in both cases. Growing batches advance the view, while a second piece of equal or smaller size is left for the final result. Appending pieces would be the alternative, but with growing batches it would show the same person twice.

The comparison has to count what would really be displayed, not the raw list size. Null profiles are not counted and the list stops at five, so the count I compare skips nulls and is capped at the same limit. That limit is a bare 5 in the loop today; since two places now depend on it, I give it one name, MAX_FAVORITE_USERS. The cap also means that once five early users are up, further progress calls cause no refresh at all.

Take a fragment with no favorites, a progress call with two profiles, another with four, and a final batch of six. Today the first two calls do nothing and five users appear at the end. With the new behavior two users appear, then four, then the first five of the final batch. If the fragment already holds three favorites when the load starts, neither progress call changes anything, because showingEarlyUsers is false and the list is not empty; the final batch still takes over as it does now.

Filling the list and refreshing the views should exist once, so the body of onDataReceived becomes a private showUsers method used by both paths. Its check for a null or empty batch moves along with it, so an empty final result still changes nothing. One consequence is that early users stay on screen if the final batch is empty, and likewise if the load fails after some have been shown. I think that is right: they are real profiles, and blanking them would be worse than keeping them. An early batch made up only of nulls counts as zero and is ignored.

Two smaller cases matter. A progress payload that is not a list, including null, is skipped by an instanceof check, because the interface passes a plain Object. And onDataReceived resets showingEarlyUsers before showing its result, so a progress call that arrives late cannot push final favorites aside. I assume all of these calls come in on the same thread, as the code that touches the views probably already does. The activity creates the fragment with its no-argument constructor and is unaffected, and the class comment should describe the early batches.

Tests should pin the sequence of two, four and six profiles, the untouched earlier favorites, an equal-sized second early batch that triggers no refresh, a batch of nulls, a payload that is not a list, and a late progress call after a short final batch. A final result with no early calls before it should produce the same list as today.

@@ -4,6 +4,9 @@
  * wrapping its identity, and the list stops at five entries. After that, the user adapter gets the
  * list, the record adapter is told its data changed, and the favorite view is updated, in that
  * order. A null or empty batch changes nothing, and a failure shows an error and is logged.
+ *
+ * A batch reported while the load is still running is shown the same way, but only if the fragment
+ * has no favorites yet or shows a shorter early batch of this load. The final batch replaces it.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -20,7 +23,11 @@
 import unnamed.Logger4;
 
 final class TeleConfHomeRecordFragment$19 implements AsyncCallback {
+    private static final int MAX_FAVORITE_USERS = 5;
+
     final TeleConfHomeRecordFragment fragment;
+    // True while the favorites on screen come from an early batch of this load.
+    private boolean showingEarlyUsers;
 
     TeleConfHomeRecordFragment$19(TeleConfHomeRecordFragment $outer) {
         this.fragment = $outer;
@@ -28,12 +35,41 @@
 
     @Override
     public final void onProgress(Object userProfileObjects, int progress) {
+        if (!(userProfileObjects instanceof List)) {
+            return;
+        }
+        int shownCount = this.fragment.favoriteUsers == null ? 0 : this.fragment.favoriteUsers.size();
+        // Favorites that were there before this load stay until the final batch arrives.
+        if (shownCount != 0 && !this.showingEarlyUsers) {
+            return;
+        }
+        // An early batch is only worth showing if it puts more users on screen.
+        if (countUsers((List<?>) userProfileObjects) > shownCount) {
+            this.showingEarlyUsers = true;
+            showUsers((List<UserProfileObject>) userProfileObjects);
+        }
     }
 
     @Override
     public final void onDataReceived(Object list) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        List<UserProfileObject> profiles = (List<UserProfileObject>) list;
+        // Reset first, so that a late progress call cannot replace the final favorites.
+        this.showingEarlyUsers = false;
+        showUsers((List<UserProfileObject>) list);
+    }
+
+    // Counts the users a batch would put on screen: nulls are skipped and the limit applies.
+    private static int countUsers(List<?> profiles) {
+        int count = 0;
+        for (Object user : profiles) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_FAVORITE_USERS);
+    }
+
+    private void showUsers(List<UserProfileObject> profiles) {
         // Returning without clearing keeps the previous favorites on screen when nothing comes
         // back.
         if (profiles != null && profiles.size() != 0) {
@@ -51,7 +87,7 @@
                     this.fragment.favoriteUsers.add(businessConfUser);
                     // Null profiles are not counted. The loop breaks right after the fifth user is
                     // added, so at most five are kept.
-                    if (this.fragment.favoriteUsers.size() >= 5) {
+                    if (this.fragment.favoriteUsers.size() >= MAX_FAVORITE_USERS) {
                         break;
                     }
                 }
